When the address list fails to load, the user is stuck. A network error, a rejected request or an unreadable response shows a short toast and then leaves an empty list. There is no way to try again except to leave the screen and open it again. In selection mode that also means backing out of the order or profile form that launched it.

After a failed load, the empty area should say that loading failed and offer a tap to retry. A retry must not show any address twice, and it must not start a second request while one is already running. A later successful load should bring back the normal "no addresses" hint.

Today getAddressList shows the progress dialog and posts the token to the server. The callback then follows one of three failure paths. onFailure dismisses the dialog and toasts a connection error. A response whose status is not "1", or that parses to null, toasts the server's errormsg or the network_anomalies string. A JsonSyntaxException toasts a parse error and sets tvNoAddress visible only when addressList is empty. In none of these cases is there a way back to getAddressList. The only other caller is onRestart, and it fetches only when another screen has set isNeedReferesh. After a failure nothing sets it.

Take a phone with no connection that opens the list. The dialog appears, onFailure fires, the dialog goes away and the toast fades. The list is empty, and tvNoAddress stays in whatever state the layout gave it, because onFailure never touches it. The user has no control left that loads anything. The back button in selection mode finds no address matching selectId and simply finishes.

The wanted behaviour is a retry hint in the empty area, so tvNoAddress is the natural place for it. It already sits where the list would be and already switches between visible and gone depending on addressList. I do not want a second view or a dialog, because the layout would need to change for that. I also do not want an automatic retry loop, which would hammer the server and keep the modal progress dialog popping up while the phone has no connection. A manual tap keeps the user in control.

Once the hint is in place, tvNoAddress has two meanings, so it needs to remember its original text. I capture tvNoAddress.getText() once at start-up. After a successful response, before the emptiness check, I put that text back. An empty result after an earlier failure then shows the ordinary "no address" wording again, not a stale retry message. The failure text itself is a plain Chinese literal, matching the other messages in this class.

A helper, showLoadFailed, records that the last fetch failed. When nothing is loaded it writes the retry text into tvNoAddress and makes it visible; otherwise it hides the view. All three failure paths call it, after their existing toasts, so the toasts stay as they are. In the JsonSyntaxException path, the existing visibility line chose VISIBLE or GONE by addressList.isEmpty(). showLoadFailed makes exactly the same choice, so it can replace that line without changing what the user sees there, apart from the wording. In onFailure and in the bad-status branch, the view was previously left alone. Now it shows the retry hint when the list is empty, which is the point of the task.

The click listener on tvNoAddress acts only when the failure flag is set. In the normal empty state, tapping the "no address" hint does nothing, as it does today. Adding an address still goes through the existing add row and onRestart.

A retry has to clear the list first. The success path appends with addAll, and the comment there already warns that a refetch must empty addressList or every address shows twice. onRestart does exactly that: it clears, notifies whichever adapter exists, and calls getAddressList. Rather than copy that sequence into the click handler, I move it into a reloadAddressList helper that onRestart and the retry tap both call. The adapter choice keeps the same test on selectId that every other branch uses, because only one adapter is ever created. The comment in onSuccess that points at onRestart now points at reloadAddressList.

The second risk is overlapping requests. The progress dialog only blocks touches outside it; the back key can still cancel it while the request keeps running. Without a guard, a quick second tap or a restart could fire another request. Both responses would then append to the same list, and the duplicate rows would come back. I add an isLoading flag. getAddressList returns at once if it is set, and otherwise sets it and clears the failure flag before showing the dialog. Both callbacks clear it as their first statement, so even a parse exception inside onSuccess cannot leave it stuck. reloadAddressList also returns early while a request is running, so it never clears rows that an in-flight response is about to fill.

onRestart now checks isLoading as well as isNeedReferesh before resetting the static flag. If a request is still running when the user comes back, the refresh request stays pending for the next restart instead of being silently thrown away. I considered a request counter that ignores stale responses instead. It is more machinery than this screen needs, because requests are short and the screen normally lets one finish before the user can move on.

Now the two examples under the new code. With no connection on first open, the dialog appears and onFailure clears isLoading and toasts as before. showLoadFailed then sets the failure flag and, with addressList empty, shows "获取收货地址失败，点击重试". A tap calls reloadAddressList. The list is already empty, the adapter is notified, and getAddressList shows the dialog again. If that attempt succeeds with two addresses, tvNoAddress gets its original text back and is hidden, and the adapter shows two rows, not four. In the second example the server answers with a status other than "1" and an errormsg. Today that is a toast and nothing else. Now the same toast is followed by the retry hint, because a rejected request can be temporary just as a dropped connection can.

Selection mode gains the most. PhysicalConfirmOrderActivity and SafeDrivingBaseInfoActivity both open this screen to pick an address. Until now, a failed load there meant backing out with no result and starting again from the calling form. The result contract does not change. Picks still go back through setResult under "userAddress", the refresh flags of the two callers are cleared the same way, and the "id" extra is read as before. Nothing in the public isNeedReferesh flag changes either; AddOrEditAddressActivity keeps setting it, and onRestart keeps honouring it.

The request itself stays as it is: same URL, same single "json" field with effect and token, same parsing into UserAddresses. The server sees nothing new beyond the extra requests a user asks for by tapping retry.

A test should fail the first request and check three things: tvNoAddress is visible with the retry text, a tap starts exactly one new request, and a second tap before the response does nothing. After a successful reply, the row count should equal the server's list, and tvNoAddress should show its original text. Another case is an empty successful reply after a failure, which should show the ordinary "no address" hint. The last case is a tap on that hint when no failure happened, which should start no request.

@@ -80,6 +80,20 @@
 	 */
 	private String selectId;
 	/**
+	 * Text of tvNoAddress as the layout sets it. It is restored after every successful fetch, so
+	 * the "no address" hint replaces an earlier failure message.
+	 */
+	private CharSequence noAddressText;
+	/**
+	 * True while a getAddressList request is running, so a retry tap or an onRestart refresh
+	 * cannot start a second request that would append the same rows again.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after the last fetch failed; only then does a tap on tvNoAddress fetch again.
+	 */
+	private boolean isLoadFailed = false;
+	/**
 	 * Public and static so other screens can ask for a reload; onRestart reads it and resets it.
 	 */
 	public static boolean isNeedReferesh = false;
@@ -90,6 +104,7 @@
 		selectId = getIntent().getStringExtra("id");
 		initTitleBar();
 		initList();
+		initRetryView();
 		// The dialog has to exist before getAddressList, which shows it. initList runs first so
 		// the adapter exists before the network callback notifies it.
 		progressDialog = initProgressDialog(context, 0, "");
@@ -111,6 +126,24 @@
 	}
 
 	/**
+	 * After a failed fetch tvNoAddress shows a retry hint, and tapping it reloads the list. In the
+	 * normal empty state a tap does nothing.
+	 */
+	private void initRetryView() {
+		noAddressText = tvNoAddress.getText();
+		tvNoAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					reloadAddressList();
+				}
+			}
+
+		});
+	}
+
+	/**
 	 * Starts the add screen without waiting for a result, so new addresses appear here only
 	 * through isNeedReferesh in onRestart.
 	 */
@@ -127,6 +160,11 @@
 	 * throws, the field is left out and the request is still sent.
 	 */
 	private void getAddressList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
 		progressDialog.show();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -143,12 +181,15 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isLoading = false;
 						progressDialog.dismiss();
 						ShowToast("网络连接异常，请稍后再试");
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoading = false;
 						progressDialog.dismiss();
 						Gson gson = new Gson();
 						try {
@@ -156,11 +197,13 @@
 									responseInfo.result, UserAddresses.class);
 							// Status "1" means success. Any other status shows the server's
 							// errormsg, and a null parse result falls back to the
-							// network_anomalies string. Rows are appended, not replaced, so a
-							// refetch must clear addressList first, as onRestart does, or every
-							// address would show twice.
+							// network_anomalies string; both then offer the retry hint. Rows
+							// are appended, not replaced, so a refetch must clear addressList
+							// first, as reloadAddressList does, or every address would show
+							// twice.
 							if (userAddresses != null && "1".equals(userAddresses.getStatus())) {
 								addressList.addAll(userAddresses.getAddress());
+								tvNoAddress.setText(noAddressText);
 								if (addressList.isEmpty()) {
 									tvNoAddress.setVisibility(View.VISIBLE);
 								} else {
@@ -174,11 +217,12 @@
 								}
 							} else {
 								ShowToast(userAddresses != null ? userAddresses.getErrormsg() : getString(R.string.network_anomalies));
+								showLoadFailed();
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 							ShowToast("获取收货地址失败，请稍后再试");
-							tvNoAddress.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+							showLoadFailed();
 						}
 					}
 				});
@@ -187,15 +231,43 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (isNeedReferesh) {
+		// While a request is still running the flag stays set, so the refresh happens on the
+		// next restart instead of being lost.
+		if (isNeedReferesh && !isLoading) {
 			isNeedReferesh = false;
-			addressList.clear();
-			if (!TextUtils.isEmpty(selectId)) {
-				selectAddressesAdapter.notifyDataSetChanged();
-			} else {
-				addressesAdapter.notifyDataSetChanged();
-			}
-			getAddressList();
+			reloadAddressList();
+		}
+	}
+
+	/**
+	 * Clears the shown rows and fetches the list again. getAddressList appends, so the list has
+	 * to be emptied first or every address would show twice. Does nothing while a request is
+	 * running.
+	 */
+	private void reloadAddressList() {
+		if (isLoading) {
+			return;
+		}
+		addressList.clear();
+		if (!TextUtils.isEmpty(selectId)) {
+			selectAddressesAdapter.notifyDataSetChanged();
+		} else {
+			addressesAdapter.notifyDataSetChanged();
+		}
+		getAddressList();
+	}
+
+	/**
+	 * Marks the last fetch as failed. When nothing is loaded, tvNoAddress switches from the
+	 * "no address" hint to a retry hint, so the user can fetch again without leaving the screen.
+	 */
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		if (addressList.isEmpty()) {
+			tvNoAddress.setText("获取收货地址失败，点击重试");
+			tvNoAddress.setVisibility(View.VISIBLE);
+		} else {
+			tvNoAddress.setVisibility(View.GONE);
 		}
 	}
 
